When the group list cannot be fetched, the portfolio edit screen shows a brief message and stays empty. The only way to try again is to leave the screen and reopen it, which is annoying after a short network drop. Let the user retry from the failure message itself, or decline and stay on the empty screen. A prompt must not outlive the screen it belongs to.

When the group list request fails, onFailed calls CenterToast.showToast with "获取不到自选股" and does nothing else. The comment above it says the consequence: nothing is rendered and the list stays empty. A toast carries no action, so once it fades the user has an empty edit screen and nothing on it that starts another request. A momentary connection loss is enough to cause this, although a second request a few seconds later would probably succeed.

I want the failure message to carry the retry, so I replace this toast with an AlertDialog that keeps the same text and adds "重试" and "取消". Showing both would say the same thing twice. Retrying automatically is the other obvious route, but it needs a limit and a delay, and it would still end in a dead end when the connection is really down. The retry button can simply call loadData again. That method is already the entry point for this screen, and going through it means a group list cached in the meantime is used instead of requested again. Its argument reads should give the same values the second time, so repeating them is harmless.

Take a user who opens the screen offline with no cached list. Today the toast appears, the list has no rows, and reconnecting changes nothing. With the dialog, the user reconnects and taps "重试", loadData runs again, and a successful response goes to applyResponse and fills the list. If the second request fails too, onFailed shows the dialog once more, so the user can retry as often as they like. Tapping "取消" or pressing back closes the dialog and leaves the empty screen that exists today.

A dialog has a window tied to its activity, which a toast does not, so its lifetime needs care. The request can fail after the user has left, so I show nothing when the view is gone, the activity is null or the activity is finishing. In those cases the toast is lost as well, which is right, because a message about a closed screen helps nobody. A dialog that is already open when the view is destroyed, for example on rotation, would leak its window. I therefore keep a reference in retryDialog, and dismiss and clear it in onDestroyView, which at present only calls super. The AlertDialog from android.app is sufficient here and brings in no new library.

A test should make the first request fail and check that the dialog appears with "获取不到自选股". It should then tap "重试", let the second request succeed, and check that the rows are rendered. Further cases should check that "取消" sends no request, that a failure arriving after onDestroyView shows no dialog, and that destroying the view closes an open one.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.caijing.breadfinance.stock.stockeditlist
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -57,6 +58,10 @@
      * Nothing here reassigns this, so the footer always gets true in renderContent.
      */
     private var showCheckbox = true
+    /**
+     * The dialog shown after a failed fetch, kept so that onDestroyView can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Delegates to createPresenter, so the StockEditSimpleAdapter built there acts as this
@@ -91,10 +96,10 @@
                     }
                 }
 
-                // A failed fetch only shows a toast, so nothing is rendered and the list stays
-                // empty.
+                // A failed fetch renders nothing, so the list stays empty until the user retries
+                // from the dialog.
                 override fun onFailed(e: Throwable) {
-                    CenterToast.showToast(context, "获取不到自选股")
+                    showRetryDialog()
                 }
             })
     }
@@ -243,7 +248,26 @@
         }
     }
 
+    /**
+     * Tells the user that the group list could not be fetched and offers to load it again.
+     * Declining leaves the screen empty.
+     */
+    private fun showRetryDialog() {
+        val host = activity
+        // The request can fail after the screen has gone, when there is no window to show in.
+        if (view == null || host == null || host.isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage("获取不到自选股")
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
